When a second receipt is looked up before the first lookup has answered, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the consignment numbers of the receipt the user asked for last, or put an error over them. Loading the history twice has the same problem. The view should only ever get the outcome of the latest lookup and of the latest history load. An overtaken request should give the view nothing, neither a result nor an error. A lookup and a history load must still not affect each other.

Both public methods start a request on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and then forget about it. subscribe returns a Disposable, but neither trackReceipt nor loadReceiptHistory keeps it. Once a request is under way, the presenter therefore has no means of stopping it or of recognising its answer as outdated.

That matters because the io scheduler runs requests side by side, and nothing makes the answers come back in the order of the calls. The lambdas passed to subscribe do not check whether a newer request has been started. trackReceipt hands any response to collectConsignments and any failure to handleReceiptError, while loadReceiptHistory does the same with showHistory and showHistoryError. The last answer to arrive wins, although the last question asked should win.

Take trackReceipt("A1") followed shortly by trackReceipt("B2"), where the answer for "A1" is the slower one. Under the present lines, the "B2" response goes to collectConsignments first, and the "A1" response goes there afterwards. The user has asked for "B2" and ends up with the outcome for "A1", with nothing to indicate the mix-up. With the new lines, the subscription for "A1" is disposed as soon as the one for "B2" is stored, so only the "B2" response reaches collectConsignments.

The failure case is just as bad. Suppose loadReceiptHistory is called twice, the second load succeeds quickly, and the first one fails late. Today showHistory runs with the fresh list, and then showHistoryError calls showReceiptError on the same view, so an error follows a good result. With the new lines the first load is disposed when the second is stored, and its late failure no longer triggers showHistoryError.

I want to keep the subscription of the latest request and dispose the one before it. RxJava already has a type for exactly this: SerialDisposable holds one Disposable, and its set method disposes the previous one while storing the next. That spares me a nullable var and a separate dispose call in each method, which would be easy to get out of step. The class belongs to the same library that provides Schedulers, so it needs only an import.

One alternative is to compare the receipt number inside the callback with the last one requested. That would work for two different receipts, but it cannot tell two lookups of the same number apart, and a history load has no argument to compare at all. Another alternative is to feed the requests through a subject with switchMap. That would restructure both methods, and a failed request would end the whole stream unless errors were caught inside it. Disposing the previous subscription covers both methods with the chains left as they are.

I use two holders rather than one. trackReceipt and loadReceiptHistory answer different questions, and a caller may well start both when a screen opens. With one shared holder, starting the history would silently cancel a running lookup, and a result that arrives today would go missing. With receiptLookup and historyRequest kept apart, a request is only ever replaced by a newer one of its own kind.

The order of steps within trackReceipt also matters. The non-null assertion on LocaleHelper.getLanguage() throws before any request is made, and the existing comment says so. Since set is only reached after the new chain has been subscribed, such a throw leaves a lookup that is already running untouched. If the old lookup were disposed at the top of the method, a missing language would lose the running lookup without starting another.

The old request lives on for a moment while the new one is being subscribed. That is harmless when the presenter is called on the main thread, which is probably how the view uses it: results are delivered on that same thread, so no callback can run until the method has returned. Even an answer already queued for the main thread is dropped, because observeOn checks for disposal before it passes an item on. Disposing a request that has already finished has no effect, so a sequence of calls that do not overlap behaves as it does now.

There is one point to check in the service layer. Disposing a running request probably cancels the HTTP call beneath it, and a cancelled call can fail with an exception that has no subscriber left to receive it. The Retrofit adapter normally keeps quiet about a call that was cancelled this way, but RxJava 2 sends undeliverable errors to its global handler, so it is worth confirming that a quick double lookup does not end up there.

Two comments need to follow the behaviour. The file header says that each result or error reaches the view if getView() returns one, which now also depends on the request still being the latest of its kind. The comment in showHistoryError speaks of every history failure, and it should speak only of failures of the current request, since a replaced one no longer gets that far. The argument given to showReceiptError there stays the same.

A test should control the order of the answers, for instance with one subject per request and both schedulers overridden to run immediately. It should start "A1" and "B2", answer "B2" and then "A1", and expect a single showConsignmentNumbers call with the numbers of "B2". A second case should let the older request fail and expect no error on the view, and the history needs the same pair of cases. A last case should start one lookup and one history load together and expect both outcomes, which pins down that the two holders stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches receipt data from the CRM service for a ReceiptView. trackReceipt looks up one receipt
  * and passes its consignment numbers to the view. loadReceiptHistory passes the whole history
- * list. Both requests run on the io scheduler and deliver results on the Android main thread. Each
+ * list. Both requests run on the io scheduler and deliver results on the Android main thread. A new
+ * request replaces a running one of the same kind, whose result or error is then dropped. Any other
  * result or error reaches the view only if getView() returns one at that moment. HTTP failures are
  * split into not-found and general errors, and any other error is shown as a timeout.
  */
@@ -11,6 +12,7 @@
 import app.receipt.ReceiptPresenter
 import app.receipt.ReceiptView
 import app.util3.LocaleHelper
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kerry.express.th.mobile.tracking.api.pojo.tracking.receipt.TrackReceiptResponse
 import kerry.express.th.mobile.tracking.api.pojo.tracking.receipthistory.ReceiptHistoryResponse
@@ -20,21 +22,33 @@
 
 class TrackReceiptHistoryPresenter : BasePresenter<ReceiptView>(), ReceiptPresenter {
 
+    // Each holds the subscription of the latest request of its kind. Setting a new one disposes the
+    // one before it, so an outdated answer does not reach the view. They are kept apart because a
+    // lookup must not cancel a history load, or the other way round.
+    private val receiptLookup = SerialDisposable()
+    private val historyRequest = SerialDisposable()
+
+    /**
+     * Replaces a lookup that is still running, so only the receipt asked for last shows its
+     * consignment numbers or its error.
+     */
     override fun trackReceipt(receiptNo: String) {
         val trackingService = CrmServiceFactory.getService()
         // The app language must be set before this is called; the non-null assertion throws before any
         // request is made if it is missing.
         val step = LocaleHelper.getLanguage()!!
-        trackingService.getTrackReceipt(receiptNo, step)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ trackReceiptResponse ->
-                    collectConsignments(trackReceiptResponse)
-                }, {
-                    handleReceiptError(it)
-                }, {
-                    onReceiptComplete()
-                })
+        receiptLookup.set(
+                trackingService.getTrackReceipt(receiptNo, step)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ trackReceiptResponse ->
+                            collectConsignments(trackReceiptResponse)
+                        }, {
+                            handleReceiptError(it)
+                        }, {
+                            onReceiptComplete()
+                        })
+        )
     }
 
     private fun collectConsignments(trackReceiptResponse: TrackReceiptResponse) {
@@ -83,18 +97,24 @@
     }
 
 
+    /**
+     * Replaces a history load that is still running, so an older list or error cannot follow a
+     * newer one.
+     */
     override fun loadReceiptHistory() {
         val trackingService = CrmServiceFactory.getService()
-        trackingService.getReceiptHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ history ->
-                    showHistory(history)
-                }, {
-                    showHistoryError(it)
-                }, {
-                    onHistoryComplete()
-                })
+        historyRequest.set(
+                trackingService.getReceiptHistory()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ history ->
+                            showHistory(history)
+                        }, {
+                            showHistoryError(it)
+                        }, {
+                            onHistoryComplete()
+                        })
+        )
     }
 
     private fun showHistory(list: List<ReceiptHistoryResponse>) {
@@ -102,8 +122,8 @@
     }
 
     private fun showHistoryError(it: Throwable?) {
-        // The throwable is ignored, so every history failure gives the view the same empty
-        // message.
+        // The throwable is ignored, so every failure of the current history request gives the view
+        // the same empty message.
         getView()?.showReceiptError("")
     }
 
